In the discount dialog's single-choice mode, picking a coupon clears the one selected before, but that coupon's earlier state is never remembered. Restoring the original selection therefore has nothing to bring it back with. Every coupon a click changes should have its initial state kept, so that the customer's starting choice can be recovered.

On each accepted click, onItemClick saves the state of the clicked index in owner.selectionMap, and only if that index has no entry yet. That is enough when a click toggles just the clicked item. In the single-choice case it is not: the loop also calls setSelected(false) on any other item that is selected, and nothing is saved for that index. The header says the map exists for CouponRestoreClickListener, so the state that matters most for a restore, the coupon that was chosen at the start, is the one that gets lost.

Take item 0 selected and item 2 clicked. Today the map ends up as {2: false} while item 0 has gone from true to false, so a restore from the map clears 2 and leaves nothing selected. If the user then clicks 0, the map gains 0: false, which is the state after the first click and not the original one. With the state saved before clearing, the first click gives {2: false, 0: true}, and the later click on 0 finds an entry and leaves it alone.

I want the same first-state-wins rule in both places, so I move the containsKey check and the put into a small private method and call it for the clicked index and again just before the loop clears an item. Saving every item on the first click would also work, but it would put entries in the map for coupons that no click has changed, and a restore could then overwrite them. Clicking the selected item itself goes through the clearing branch too; its entry is already there, so the second call does nothing. The comments that speak only of clicked indexes need to follow.

The restore listener probably walks all entries of the map, since it is keyed by index; that still has to be checked, because single-choice clicks can now add two entries at once. A test should start with item 0 selected, click 2 and expect both entries, then set enabled back to true, click 0 and expect 0 to be still recorded as true. A case with nothing selected at first should record the clicked index only.

@@ -4,7 +4,7 @@
  * and CampaignResultObserver sets it back, so further clicks wait for the reply. Each path sorts
  * the selected items into plain coupons and red envelopes, converts them with
  * OrderDiscountHelper.switchCoupon, and calls refreshCampaigns with an index. The first state of
- * each clicked index is kept in owner.selectionMap for CouponRestoreClickListener.
+ * each index clicked or cleared is kept in owner.selectionMap for CouponRestoreClickListener.
  */
 package com.belvavan.app.ui.order.dialog;
 
@@ -25,16 +25,20 @@
         this.owner = owner;
     }
 
+    // Only the first state of an index is recorded, so later clicks keep the state from before
+    // any of them. Must be called before the item's flag is changed.
+    private void rememberSelection(int index) {
+        if (!owner.selectionMap.containsKey(index)) {
+            owner.selectionMap.put(index, owner.selectedItems.get(index).getSelected());
+        }
+    }
+
     @Override
     public void onItemClick(final View view, Object items, int i) {
         if (owner.enabled) {
             int i2;
             // remember the original selection so it can be restored
-            if (!owner.selectionMap.containsKey(i)) {
-                // Only the first click on an index is recorded, so later clicks keep the state
-                // from before any of them.
-                owner.selectionMap.put(i, owner.selectedItems.get(i).getSelected());
-            }
+            rememberSelection(i);
             owner.enabled = false;
             // With isRefreshIngBaseVC set, several items can be selected and a click toggles just
             // the clicked one; otherwise the list acts as a single choice.
@@ -84,6 +88,9 @@
             // clicking 0 while it is selected clears it and leaves nothing selected.
             for (i2 = 0; i2 < owner.selectedItems.size(); i2++) {
                 if (owner.selectedItems.get(i2).getSelected()) {
+                    // The click also clears items other than the clicked one, so their original
+                    // state has to be kept as well.
+                    rememberSelection(i2);
                     owner.selectedItems.get(i2).setSelected(false);
                 } else {
                     owner.selectedItems.get(i2).setSelected(i2 == i);
